The stepped control images (check, radio and switch turning on, and the scrubber control being pressed) are only available as separate drawable ids. Anyone who wants to play one of these transitions has to pick the two frame ids by hand, know which one comes first, and swap them for the way back. A swapped pair still compiles and simply plays backwards. Please let callers get the frames of each of these four transitions as one ordered set of ids, in either direction. The existing ids must stay available exactly as they are.

Every drawable here is published as its own Int field. That suits a background or an icon, which stands alone. It suits the animation frames less well, because `ABC_BTN_CHECK_TO_ON_MTRL_000` means little without `ABC_BTN_CHECK_TO_ON_MTRL_015`. Only a comment and the shared start of the name tie the two together, and the only thing that says which comes first is the number at the end of the name.

So the pairing is left to whoever uses the ids. Both values are plain Ints, which means the compiler accepts `intArrayOf(ABC_BTN_CHECK_TO_ON_MTRL_015, ABC_BTN_CHECK_TO_ON_MTRL_000)` as readily as the correct order, and the result is a check box that appears to uncheck while it is being checked. Mixing a radio frame with a check frame compiles just as well. The numbering also differs between the groups: check and radio run from 000 to 015, the switch from 00001 to 00012, and the scrubber control from 000 to 005. The order is knowledge about these ids, so it belongs next to them.

I will add one function per transition: `checkToOnFrames`, `switchToOnFrames`, `radioToOnFrames` and `scrubberControlToPressedFrames`. Each takes a `forward` flag and returns an `IntArray`. The obvious alternative is to follow the rest of the companion and publish `@JvmField` arrays. I decide against that because an array's elements stay writable even when the field is a `val`, so one caller reversing the array in place would change the order for everyone else. A function that builds a new array on each call avoids this, and two Ints per call cost almost nothing.

Functions also remove a concern about initialization order. Companion properties are initialized from top to bottom, so an array field would have to sit below both of its frames, and moving a field later could break it. A function body reads the fields only when it is called, after the companion has been initialized. I still place each function directly after one of its frames, so that someone reading the ids finds it there.

The direction is a parameter because every one of these controls also goes back: a check box is unchecked and a scrubber is released. Without the flag, callers would have to reverse the result themselves, which brings back the manual ordering I want to remove. I give `forward` no default value, so each call states its direction, and Java callers see the same single signature as Kotlin callers. The choice between the two orders is the same for all four groups, so it goes into one small private helper, `frames`, that takes the first id, the last id and the flag.

As an example, suppose the check frame 000 has the resource id 40 and frame 015 has the id 41. Today a caller reads 40 and 41 from two fields and has to arrange them. With the new function, `checkToOnFrames(true)` gives an array holding 40 and then 41, and `checkToOnFrames(false)` gives 41 and then 40. For the switch, `switchToOnFrames(true)` starts with the 00001 id and ends with the 00012 id, and passing false reverses them.

Nothing changes for present users of the ids, since the frame fields keep their names, types and values and the functions only read them. There are no invalid inputs to handle either, because the only argument is a Boolean. The functions carry `@JvmStatic`, so Java code can call them on the class directly, in the same way that it reads the fields. The helper stays private, because accepting two arbitrary ids from outside would allow the same mix-ups again.

A test should check all four functions in both directions against the individual fields, comparing order as well as content. That matters most for the names: a copied line that still refers to a check frame inside the radio function would compile without complaint. One more case should call a function twice, overwrite an element of the first array, and confirm that the second array still holds the right ids.

@@ -74,6 +74,14 @@
         @JvmField
         val ABC_BTN_CHECK_TO_ON_MTRL_000 = R.drawable.abc_btn_check_to_on_mtrl_000
 
+        /**
+         * The check animation frames in play order: 000 then 015, or 015 then 000 when
+         * [forward] is false. Each call returns a new array.
+         */
+        @JvmStatic
+        fun checkToOnFrames(forward: Boolean): IntArray =
+            frames(ABC_BTN_CHECK_TO_ON_MTRL_000, ABC_BTN_CHECK_TO_ON_MTRL_015, forward)
+
         @JvmField
         val ABC_TAB_INDICATOR_MATERIAL = R.drawable.abc_tab_indicator_material
 
@@ -189,6 +197,14 @@
         val ABC_BTN_SWITCH_TO_ON_MTRL_00012 = R.drawable.abc_btn_switch_to_on_mtrl_00012
 
         /**
+         * The switch animation frames in play order: 00001 then 00012, or 00012 then 00001 when
+         * [forward] is false. Each call returns a new array.
+         */
+        @JvmStatic
+        fun switchToOnFrames(forward: Boolean): IntArray =
+            frames(ABC_BTN_SWITCH_TO_ON_MTRL_00001, ABC_BTN_SWITCH_TO_ON_MTRL_00012, forward)
+
+        /**
          * This is the one entry without the abc_ prefix, and it is taken from the same R.drawable
          * table.
          */
@@ -218,6 +234,14 @@
         @JvmField
         val ABC_BTN_RADIO_TO_ON_MTRL_015 = R.drawable.abc_btn_radio_to_on_mtrl_015
 
+        /**
+         * The radio animation frames in play order: 000 then 015, or 015 then 000 when
+         * [forward] is false. Each call returns a new array.
+         */
+        @JvmStatic
+        fun radioToOnFrames(forward: Boolean): IntArray =
+            frames(ABC_BTN_RADIO_TO_ON_MTRL_000, ABC_BTN_RADIO_TO_ON_MTRL_015, forward)
+
         @JvmField
         val ABC_TEXTFIELD_SEARCH_DEFAULT_MTRL_ALPHA =
             R.drawable.abc_textfield_search_default_mtrl_alpha
@@ -226,6 +250,25 @@
         @JvmField
         val ABC_SCRUBBER_CONTROL_TO_PRESSED_MTRL_000 =
             R.drawable.abc_scrubber_control_to_pressed_mtrl_000
+
+        /**
+         * The scrubber control press frames in play order: 000 then 005, or 005 then 000 when
+         * [forward] is false. Each call returns a new array.
+         */
+        @JvmStatic
+        fun scrubberControlToPressedFrames(forward: Boolean): IntArray =
+            frames(
+                ABC_SCRUBBER_CONTROL_TO_PRESSED_MTRL_000,
+                ABC_SCRUBBER_CONTROL_TO_PRESSED_MTRL_005,
+                forward
+            )
+
+        /**
+         * Orders the two ids of one animation: [first] to [last], or the reverse when [forward]
+         * is false.
+         */
+        private fun frames(first: Int, last: Int, forward: Boolean): IntArray =
+            if (forward) intArrayOf(first, last) else intArrayOf(last, first)
 
 
         @JvmField
